Name lookups on the template manager bean do not follow the list the page displays. Replacing the list leaves the name map holding earlier templates, and a failed full fetch empties the list but not the map. Adding a template whose name is already listed shows it twice, and deleting an instance from an earlier fetch can leave its row behind.

The list and the name lookups should always describe the same templates after a fetch, failure, add, delete or save. A name added again should replace its row, and a delete should clear every row with that name. Entries without a name should stay out of name lookups.

The bean keeps two views of the same templates: m_templates, the list the page shows, and m_templateMap, the lookup by name. The comment on m_templates admits the weakness: the two stay in step only through addTemplate and deleteTemplate, and setTemplates leaves the map and the name lookups with the previous entries. In the code, setTemplates is a bare assignment to m_templates, so nothing in it could refresh the map.

That matters because replacing the list is the normal path. getTemplateList assigns an empty list straight to the field and calls fetchTemplates, which probably hands its result to setTemplates. After any such search the map still describes whatever was added earlier, or nothing at all if no template has gone through addTemplate yet. getTemplateNames and both getAssertionTemplateInfo lookups read that map, so they answer for a different set than the one on screen.

A small case shows it. Suppose the list and map both hold "oracle/a" and "oracle/b", and setTemplates receives a list with only "security/myTpl". Today the list has one entry while the map still has the keys "oracle/a" and "oracle/b", and a map lookup of "security/myTpl" returns null. With the map rebuilt inside setTemplates, its only key is "security/myTpl", and it leads to the same object as the list.

fetchAssertionTemplates has its own version of the gap. It creates a new map, fills both structures through addTemplate as it iterates, and on an exception replaces only the list. If the third template fails to convert, the list ends up empty and the map keeps two entries. I prefer to collect into a local list and pass it to setTemplates once the loop finishes. The catch block already calls setTemplates with an empty list, so once that method rebuilds the map, a failure empties both without further work there.

The second weakness is in addTemplate, which appends without looking. Take a list of "oracle/a" and "oracle/b", and add a freshly fetched "oracle/a". Today the list grows to three rows with "oracle/a" at both ends, while the map holds two keys and points at the new object. getTemplateByName scans the list and returns the first match, the old object, so two lookups of one name disagree. With the new behaviour the fresh object takes position 0, the list stays at two rows, and both lookups return it.

This is not a remote case. The page model both refreshes the list through getTemplateList and calls fetchTemplateByName, which adds what it finds. Opening a template that is already listed therefore probably leaves a second row for it. Replacing in place suits this better than refusing the add, because the newly fetched object is the more recent one and is also the one being selected. A name that is not listed yet is still appended at the end, so the order of existing rows does not move.

Deletion has the opposite problem. The list removal relies on AssertionTemplateInfo equality while the map entry goes by name. I have not confirmed how that class defines equality; if it is identity, deleting an instance kept from before a refresh drops the map key and leaves the row. Once the server has deleted the template, no row with that name is valid, so I remove the given entry and every entry sharing its name, then rebuild the map. All of this still happens after the update service call, so a failed server delete leaves both structures alone.

Saving needs one more step. When no refresh is requested, updateTemplate puts the server's returned template into the existing ati. If the returned name differs from the one the entry was filed under, the old key would stay in the map. Rebuilding after the two setters covers that. It does not add ati to the list when it was never there, since whether a newly created template should appear without a refresh is a separate question. In the refresh branch, the direct assignment to m_templates becomes a setTemplates call, as in getTemplateList, so an unreadable search pattern leaves an empty map beside the empty list.

The tempting alternative is to drop the stored map and derive one from the list on every getTemplateMap call. It could never go stale, but it would turn each lookup by name into a full pass, and a caller that puts something into the returned map would silently lose it. Keeping a stored map and rebuilding it wherever the list changes is closer to how the bean already works. Each rebuild creates a new map and does not clear the old one, so a map somebody obtained earlier keeps its contents, as already happens when fetchAssertionTemplates runs.

Two details of the rebuild need a decision. A list given to setTemplates may itself contain a name twice, and I do not want to alter the caller's list there. In that case the map takes the first occurrence, because getTemplateByName also returns the first. For such lists this differs from the old put, where the last one won, but it makes the two lookups agree. addTemplate also replaces the first occurrence, so the rule holds there too.

The other detail is a missing name. fetchAssertionTemplates skips templates without one, but other lists may contain them. Until now those lists never reached the map, so indexing them blindly would bring in a null key and probably break the sorting of names. Entries without a name therefore stay in the list and out of the map. The shared position search passes over them as well, which means getTemplateByName no longer throws a NullPointerException when it meets one; it carries on to the next entry.

That search is a small private helper returning a position or -1. addTemplate needs the position in order to replace, and getTemplateByName needs the same exact, case-sensitive match, so both can use it. I keep getTemplateByName on the list and do not move it to the map, because the list is what the page shows and is also handed out live. The signatures of the public methods stay as they are. The private m_templateNames field only ever receives null in these places, so it can go along with its assignment.

One limit remains: getTemplates returns the live list, so a caller that adds to or removes from it directly still bypasses the map. The view bean reads templates through getTemplateList, and whether anything modifies the result still has to be checked. Returning a copy would close that route, but it could break a caller that relies on changing the list, so I leave it and say in the field comment that changes belong in the bean's own methods.

Tests should pin down the agreement between the two views. After setTemplates, the map keys equal the distinct names in the list, and a null list gives an empty map. A fetchAssertionTemplates that fails midway leaves both empty and still throws TemplateQueryException. Adding a listed name keeps the size and position and returns the new object from both lookups. Deleting a different instance with a listed name clears the row and the key, while a failing server delete changes neither. A save without refresh that returns a new name should be found under that name only.

@@ -1,7 +1,8 @@
 /*
  * Backs the assertion-template pages by querying and changing templates through the policy
  * manager's query and update services, and it keeps local state for the page. The state is a
- * display list, a name-to-info map and a selected template. fetchTemplates rebuilds the display
+ * display list, a name-to-info map rebuilt with every new list, and a selected template.
+ * fetchTemplates rebuilds the display
  * list from a category and a wildcard search, sorts it and clears the refresh flag, and
  * getTemplateList calls it whenever that flag is "true" or the list is missing. Create, copy,
  * delete and update first call the update service and then adjust the local list and map. Failures
@@ -39,15 +40,15 @@
   static final Logger s_log = Logger.getLogger(TemplateManagerModelBean.class, "oracle.sysman.emas.rsc.policymgr.PolicymgrErrorMsg");
   public static String BEAN_NAME = "viewScope.emas_model_policymgr_TemplateManagerModelBean";
   /**
-   * Display list; it is kept in step with m_templateMap only through addTemplate and
-   * deleteTemplate, so replacing it with setTemplates leaves the map and name lookups holding the
-   * previous entries.
+   * Display list; replace it through setTemplates and change it through addTemplate and
+   * deleteTemplate, because these keep m_templateMap in step. Assigning the field or changing the
+   * list directly leaves the name lookups behind.
    */
   List<AssertionTemplateInfo> m_templates = null;
-  private List m_templateNames = null;
-  /**
-   * Lazily created by getTemplateMap; keyed by template name, it feeds getTemplateNames and both
-   * getAssertionTemplateInfo lookups.
+  /**
+   * Index of m_templates by template name, rebuilt by rebuildTemplateMap; it feeds
+   * getTemplateNames and both getAssertionTemplateInfo lookups. Entries without a name are in the
+   * list only.
    */
   private Map m_templateMap = null;
   /**
@@ -92,7 +93,7 @@
     {
       // Emptying the list first means that a search-pattern error, which leaves m_templates
       // untouched, shows an empty list rather than the previous results.
-      m_templates = new ArrayList<AssertionTemplateInfo>();
+      setTemplates(new ArrayList<AssertionTemplateInfo>());
       fetchTemplates(null, m_categorySearchName, m_templateSearchString);
     } 
     
@@ -106,28 +107,23 @@
    */
   public void fetchAssertionTemplates() throws TemplateMgrException{
     checkPMService();
-    // Both the list and the map are rebuilt from scratch, so entries from an earlier fetch do not
-    // linger, and unlike fetchTemplates the result is not sorted.
-    m_templates = new ArrayList<AssertionTemplateInfo>();
+    // The templates are collected aside and handed over in one step, so the list and the map
+    // always come from the same fetch. Unlike in fetchTemplates the result is not sorted.
+    List<AssertionTemplateInfo> fetched = new ArrayList<AssertionTemplateInfo>();
     
     try {
-      m_templateNames = null;
-      m_templateMap = new HashMap();
-      List templateList = null;
-      
-      templateList = getQueryService().getAssertionTemplates(null);
+      List templateList = getQueryService().getAssertionTemplates(null);
       Iterator itr = templateList.iterator();
       while (itr.hasNext()) {
         IAssertionTemplate iat = (IAssertionTemplate)itr.next();
-        // A template without a name is skipped, because its name would be the map key.
-        if(iat.getName() != null){
-          AssertionTemplateInfo ati = new AssertionTemplateInfo(iat);
-          addTemplate(ati);
-        }
-      }
+        // A template without a name is skipped, because no name lookup could reach it.
+        if(iat.getName() != null)
+          fetched.add(new AssertionTemplateInfo(iat));
+      }
+      setTemplates(fetched);
     } catch(Exception exp) {
-      // Only the list is emptied, and the map keeps whatever entries were added before the
-      // failure.
+      // The map is emptied together with the list, so nothing from this or an earlier fetch can
+      // still be looked up.
       setTemplates(new ArrayList<AssertionTemplateInfo>());
       String errMsg = PolicyMgrUtil.getLocalizedErrorMessage("TMR_TEMPLATE_QUERY_SERVER_EXCEPTION");
       errMsg = MessageFormat.format( errMsg, exp.getLocalizedMessage() ); 
@@ -381,7 +377,7 @@
   /**
    * With no selection this returns null and does nothing else. Otherwise the copy is named from
    * the source's category and the given name, so category "security" with name "myTpl" gives
-   * "security/myTpl" with id "myTpl". It is created on the server and appended to the list and
+   * "security/myTpl" with id "myTpl". It is created on the server and added to the list and
    * map, and it is neither sorted into place nor selected.
    */
   public AssertionTemplateInfo copySelectedTemplate(String copyTemplateName, String copyTemplateDesc) throws TemplateMgrException {
@@ -434,10 +430,8 @@
       try {
         iat = ati.getIAssertionTemplate();
         getUpdateService().deleteAssertionTemplate(iat);
-        // List removal relies on AssertionTemplateInfo equality, and the map entry is removed by
-        // name.
-        getTemplates().remove(ati);
-        getTemplateMap().remove(ati.getName());
+        // ati may stem from an earlier fetch than the list, so the name decides what is removed.
+        removeTemplate(ati);
       } catch (Exception exp) {
         String errMsg = PolicyMgrUtil.getLocalizedErrorMessage("TMR_DELETE_TEMPLATE_EXCEPTION");
         errMsg = MessageFormat.format( errMsg, exp.getLocalizedMessage() ); 
@@ -492,7 +486,7 @@
         
       if(needsRefresh.equalsIgnoreCase("true")) {
         // Emptied before the fetch for the same reason as in getTemplateList.
-        m_templates = new ArrayList<AssertionTemplateInfo>();
+        setTemplates(new ArrayList<AssertionTemplateInfo>());
         fetchTemplates(null, m_categorySearchName, m_templateSearchString);
         setSelectedTemplate(null);
       }
@@ -513,6 +507,8 @@
         }
         ati.setIAssertionTemplate(niat);
         ati.setBackup(backup);
+        // The saved template may carry another name than the one its entry was filed under.
+        rebuildTemplateMap();
       }
     }
   }
@@ -555,20 +551,75 @@
   }
   
   /**
-   * Appends without sorting or checking for duplicates. The map put replaces an earlier entry with
-   * the same name, so a name can appear twice in the list but only once in the map.
+   * Takes the place of the listed entry with the same name, or is appended without sorting when
+   * the name is not listed yet. The map then leads to the same object as the list.
    */
   public void addTemplate(AssertionTemplateInfo ati) {
     if(ati != null){
-      getTemplates().add(ati);
       String tm = ati.getName();
-      getTemplateNames().add(tm);      
-      getTemplateMap().put(tm, ati);
-    }
-  }
-  
+      int position = indexOfTemplate(tm);
+      if(position >= 0)
+        getTemplates().set(position, ati);
+      else
+        getTemplates().add(ati);
+      if(tm != null)
+        getTemplateMap().put(tm, ati);
+    }
+  }
+  
+  /**
+   * Removes the entry itself and every other entry with its name, since a refetched list holds
+   * different objects for the same templates.
+   */
+  private void removeTemplate(AssertionTemplateInfo ati) {
+    String tm = ati.getName();
+    Iterator<AssertionTemplateInfo> itr = getTemplates().iterator();
+    while(itr.hasNext()) {
+      AssertionTemplateInfo listed = itr.next();
+      if(listed.equals(ati) || (tm != null && tm.equals(listed.getName())))
+        itr.remove();
+    }
+    rebuildTemplateMap();
+  }
+  
+  /**
+   * Returns the position of the first entry with exactly this name, or -1 if there is none.
+   * Entries without a name never match.
+   */
+  private int indexOfTemplate(String nameStr) {
+    if(nameStr != null) {
+      List<AssertionTemplateInfo> templates = getTemplates();
+      for(int i = 0; i < templates.size(); i++) {
+        if(nameStr.equals(templates.get(i).getName()))
+          return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Replaces the display list and rebuilds the name map from it. A null list empties the map.
+   */
   public void setTemplates(List<AssertionTemplateInfo> aList) {
     m_templates = aList;
+    rebuildTemplateMap();
+  }
+  
+  /**
+   * Builds a new map from the display list. If a name is listed twice the first entry wins, which
+   * is also the one getTemplateByName returns.
+   */
+  private void rebuildTemplateMap() {
+    Map map = new HashMap();
+    if(m_templates != null) {
+      for(AssertionTemplateInfo ati : m_templates) {
+        String tm = ati.getName();
+        // A null key would break the sorting in getTemplateNames.
+        if(tm != null && !map.containsKey(tm))
+          map.put(tm, ati);
+      }
+    }
+    m_templateMap = map;
   }
   
   public void setLoadFromFileName(String strValue){
@@ -638,26 +689,18 @@
 
   /**
    * Scans the display list rather than the map and returns the first exact, case-sensitive name
-   * match, or null if there is none.
+   * match, or null if there is none. Entries without a name are passed over.
    */
   public AssertionTemplateInfo getTemplateByName(String nameStr) {
-    AssertionTemplateInfo ati = null;
-    AssertionTemplateInfo ati1 = null;
-    Iterator itr = getTemplates().iterator();
-    
-    while (itr.hasNext()){
-      ati1 = (AssertionTemplateInfo)itr.next();
-      if(ati1.getName().equals(nameStr)) {
-        ati = ati1;
-        break;
-      }
-    }
-    return ati;
-  }
-  
-  /**
-   * Looks the name up on the server, then appends and selects the result. A query failure is
-   * swallowed and the method returns null.
+    int position = indexOfTemplate(nameStr);
+    if(position < 0)
+      return null;
+    return getTemplates().get(position);
+  }
+  
+  /**
+   * Looks the name up on the server, then adds and selects the result, which replaces a listed
+   * entry of the same name. A query failure is swallowed and the method returns null.
    */
   public AssertionTemplateInfo fetchTemplateByName(String templateName) {
     AssertionTemplateInfo ati = null;
@@ -708,7 +751,9 @@
     }    
 
     /**
-     * Lazily creates the map so that lookups never see null.
+     * Returns the display list's entries by name. A new map is built whenever the list is
+     * replaced, so fetch it again after a search and do not hold on to it. It is created lazily
+     * so that lookups never see null.
      */
     public Map getTemplateMap() {
       if(m_templateMap == null)
